A tool call's sidechain items can't be handed over when the event is built. Every event starts with the same default attachments list. The only way to fill it is to overwrite the public field afterwards. There is also no safe way to record one more sidechain item as it arrives: appending to the current list would modify the shared default or a list the caller still owns. Builders should be able to pass attachments when constructing an event, with or without the mask form, and to grow the list one item at a time. Existing constructor calls must keep behaving exactly as they do now.

Right now the primary constructor assigns every field from its arguments except attachments. It always sets `this.attachments = D5.v_2.a`, and the comment next to that line says so outright: attachments are not a constructor argument and can be replaced only through the public field. The mask constructor delegates to the primary one, so it inherits the same limitation. Code that already knows the sidechain items, such as a loader rebuilding a transcript, has to construct the event and then assign `attachments` directly. That leaves a window in which the event exists with an empty catalog subtree. We know some code already reassigns the field, for example when filtering goal messages out of it.

The second gap is incremental growth. `getChildren` builds its result from `attachments`, so the catalog only sees what is in that list. A caller that receives one more sidechain item has no good option. If it calls `add` on the current list, it either hits `D5.v_2.a`, which every fresh event shares, or it hits a list some other code passed in and may still hold. Either way it mutates state it doesn't own. I can't assume `D5.v_2.a` is even mutable, so appending in place isn't something I want to encourage.

I want to add a full constructor that takes the attachments as its last parameter and make the existing primary constructor delegate to it with `null`. A `null` attachments argument maps to `D5.v_2.a`. The old ten-argument constructor therefore still yields exactly the same default it does today, and any caller that goes through it sees no difference. Putting the field assignments in the new constructor, rather than duplicating them, keeps a single place where fields are set.

The mask constructor is the form builders seem to use. One caller passes mask 128, and another passes mask 0 with nulls. I'll leave it untouched, so its delegation to the ten-argument constructor still works. Next to it I'll add an overload that takes attachments just before the mask. Its body copies the same mask expressions: bit 32 nulls usage, bit 64 nulls model, and cost and summary are null. The only difference is that it forwards the attachments. The existing mask comment describes both constructors correctly, so I'll point the new one back at it instead of repeating the rule.

Overload resolution has to stay unambiguous, because existing calls must compile unchanged. The new full constructor has eleven parameters ending in `List`. The mask-with-attachments constructor has ten, ending in `List, int`. The old primary has ten, and the old mask one has nine. Arities differ wherever the parameter lists overlap in a way that could confuse things. So the nine-argument call `new ToolCallEvent("q1", "q1", 0L, null, null, null, call, null, 0)` still resolves only to the old mask constructor. Inside the primary constructor, `this(..., payload, null)` with eleven arguments can only match the new full constructor.

For later changes I'll add two methods next to the other setters. `setAttachments` replaces the whole list and treats `null` as the default, which is friendlier than the raw field. `addAttachment` copies the current list into a fresh `java.util.ArrayList`, appends the item, and stores the copy. Copy-on-write costs a list allocation per append, but sidechains are short and the safety is worth it. Neither the shared default nor a caller's list is ever touched, and code that took a reference to the old list keeps a stable view. I'm using the fully qualified `java.util.ArrayList`, as `getChildren` already does, so no new import is needed and the file's style holds.

I considered making the constructor defensively copy the incoming list. That would differ from how the public field works today, where assignment stores the reference. It would also surprise code that passes a list and expects the event to hold that very list. Storing the reference and copying only in `addAttachment` keeps the existing semantics and still makes the append path safe. I also considered turning `attachments` private behind accessors. Other code reads and writes the field directly, so that would break callers. The field stays public and non-final.

The header comment currently says attachments are public mutable fields, without mentioning any way to supply or grow them. I'll add a sentence saying attachments can be given at construction and appended one item at a time. The comment that said attachments are not a constructor argument moves into the new constructor and is rewritten so it stays true: a null argument falls back to `D5.v_2.a`. The `clearSummary` doc about summary having no setter remains accurate, since I'm not touching summary.

Concretely, suppose an event is built with the ten-argument constructor. Today its `attachments` is `D5.v_2.a`, and after the change it is still `D5.v_2.a`, because the delegation passes `null`, which maps back to it. Now suppose an event is built with the eleven-argument constructor and a list holding a tree node `a` and a plain string `b`. Its `attachments` is that list, and `getChildren` returns a new list containing only `a`. That is the same filtering as before, now available from the moment of construction.

For appending, take a fresh event whose attachments is the default, and call `addAttachment(x)` where `x` is a tree node. Afterwards `attachments` is a new `ArrayList` holding just `x`, `getChildren` returns `[x]`, and `D5.v_2.a` itself is unchanged. A second `addAttachment(y)` yields a new list `[x, y]`, and the list from after the first call still holds only `x`. `setAttachments(null)` restores the default reference.

Tests should check that the old constructors still produce `D5.v_2.a`, and that the mask-with-attachments overload applies bits 32 and 64 exactly like the existing mask constructor while keeping the passed list. They should also check that `addAttachment` never mutates the previous list instance and preserves insertion order, that `null` passed to the new constructor or to `setAttachments` falls back to the default, and that `getChildren` still skips non-tree-node items in a list that was supplied up front.

@@ -2,8 +2,8 @@
  * Transcript chat item for one tool call, with the kind "tool-call" and its payload as content,
  * also exposed as a catalog folder node. Id and turn id are fixed. Timestamp, duration, cost,
  * usage, model, summary, status, attachments and payload are public mutable fields, several of
- * them with setters. getChildren scans the attachments and returns only those that are catalog
- * tree nodes.
+ * them with setters. Attachments can also be given at construction and appended one item at a
+ * time. getChildren scans the attachments and returns only those that are catalog tree nodes.
  */
 package agent.transcript;
 
@@ -24,6 +24,15 @@
     public m_2 payload;
 
     public ToolCallEvent(String id, String turnId, long timestampMs, Long durationMs, Double costUsd, UsageData usage, String model, RoundSummary summary, ChatToolCall status, m_2 payload) {
+        this(id, turnId, timestampMs, durationMs, costUsd, usage, model, summary, status, payload, null);
+    }
+
+    /**
+     * Builds the event with its sidechain items already in place. The list is stored as given;
+     * null falls back to D5.v_2.a, the same start every other constructor uses.
+     */
+    public ToolCallEvent(String id, String turnId, long timestampMs, Long durationMs, Double costUsd, UsageData usage, String model, RoundSummary summary, ChatToolCall status, m_2 payload,
+            List attachments) {
         this.id = id;
         this.turnId = turnId;
         this.timestampMs = timestampMs;
@@ -33,9 +42,7 @@
         this.model = model;
         this.summary = summary;
         this.status = status;
-        // Attachments are not a constructor argument; they always start as D5.v_2.a and can be
-        // replaced only through the public field.
-        this.attachments = D5.v_2.a;
+        this.attachments = attachments != null ? attachments : D5.v_2.a;
         this.payload = payload;
     }
 
@@ -45,6 +52,13 @@
         // always null here. For example, mask 96 drops both and mask 0 keeps both.
         this(id, turnId, timestampMs, durationMs, null, (mask & 32) != 0 ? null : usage,
                 (mask & 64) != 0 ? null : model, null, status, payload);
+    }
+
+    public ToolCallEvent(String id, String turnId, long timestampMs, Long durationMs, UsageData usage, String model, ChatToolCall status, m_2 payload,
+            List attachments, int mask) {
+        // Same mask handling as the constructor above, with the sidechain items supplied up front.
+        this(id, turnId, timestampMs, durationMs, null, (mask & 32) != 0 ? null : usage,
+                (mask & 64) != 0 ? null : model, null, status, payload, attachments);
     }
 
     @Override
@@ -90,6 +104,21 @@
         this.status = status;
     }
 
+    /** Replaces the sidechain items; null resets them to D5.v_2.a. */
+    public final void setAttachments(List attachments) {
+        this.attachments = attachments != null ? attachments : D5.v_2.a;
+    }
+
+    /**
+     * Appends one sidechain item. The current list is copied first, so neither the shared default
+     * nor a list handed in by a caller is ever changed in place.
+     */
+    public final void addAttachment(Object item) {
+        java.util.ArrayList updated = new java.util.ArrayList(this.attachments);
+        updated.add(item);
+        this.attachments = updated;
+    }
+
     /** The items of the sidechain this call launched (held in attachments) that the transcript catalog indexes. */
     @Override
     public final List getChildren() {
